A view state that becomes ready before the view has read `viewState` is lost. A direct post is silently dropped, and the result of asynchronous work fails on the uninitialised LiveData. A result that is still being computed when a consumed state is replaced also ends up in the old LiveData, where the new view never sees it.

The first read should deliver the latest early state after the delegate's own initial state. Consuming the state or clearing the ViewModel first should discard it. Asynchronous results should reach the LiveData that is current when they finish.

The base class creates its LiveData lazily, on the first read of `viewState`, but the delegate's lambdas are wired in the `init` block. There is therefore a window in which the delegate can already produce states while `viewStateLiveData` is not initialised. A subclass that starts loading from its own constructor falls into that window, and so does any work that begins before the view has read the property.

The two posting paths treat this window differently, and neither does it well. `postViewState` checks `::viewStateLiveData.isInitialized` and discards the state, as its comment admits. `doAsyncAndPost` has no check at all. If there is still no LiveData when its coroutine reaches `viewStateLiveData.postValue(result.await())`, the property access throws `UninitializedPropertyAccessException`, even though the work itself may be perfectly fine.

That same line has a second, quieter problem. Kotlin evaluates the receiver of a call before its arguments, so `viewStateLiveData` is read first and the coroutine then suspends in `await()`. If the state is consumed and `viewState` is read again during the suspension, the getter installs a fresh LiveData, but the coroutine still holds the previous one. The result goes to an instance that the new view does not observe.

Two examples make this concrete. Suppose the delegate posts state A and the view then reads `viewState` for the first time. Today A is dropped, and the LiveData only ever holds what `onLiveDataReady` and later work post. With the new lines A is kept, and the read posts it after `onInitViewState()` returns, so A becomes the value once the main thread processes the post.

For the second example, call the first LiveData L1. An asynchronous block that will return B is suspended in `await()` when the state is consumed and a new read creates L2. Today B is posted to L1, because L1 was captured before the suspension. With the new lines `result.await()` is an argument of `postOrHoldViewState`, so the LiveData is looked up only after B exists, and B is posted to L2. That matches `postViewState`, which already looks up the LiveData at the moment of the post.

The smallest repair would copy the `isInitialized` check into `doAsyncAndPost` and drop the result there as well. That removes the exception but turns it into silent loss, and the view would have no way to know that a finished load was thrown away. Creating the LiveData eagerly in `init` is no better, because the getter couples creation with `onInitViewState()`, and running the delegate's setup during base class construction would happen before the subclass has initialised its own fields. Holding the state until the first read keeps creation lazy and loses nothing that matters.

I keep only one held state rather than a queue. A view state describes the whole screen, and `postValue` itself keeps only the latest value when several posts arrive before the main thread handles them. If A and then B are posted before the first read, the view gets B, which is the same result that two quick posts to an existing LiveData give.

The order on the first read needs a decision. The delegate probably posts an initial or loading state from `onLiveDataReady`, and if the held state were set before that call, the initial state would overwrite it and the loss would remain. So the held state is posted after `onInitViewState()`. One consequence is that, when the read happens on the main thread, an observer may see only the held state, because the second post replaces the first before it is dispatched. I accept that, since the held state carries real content.

Threads matter here, because `doAsync` runs its block in `backgroundScope` and such a block may call `postViewState` while the main thread is reading `viewState`. Without a lock, a post could find no LiveData and store its state just after the getter had looked for one, and that state would then never be delivered. A newer background post could also slip in between `onInitViewState()` and the held post, and be overwritten by the older state. One monitor around the whole creation step and around each post closes both gaps.

Holding the lock while `onLiveDataReady` runs deserves some care. The monitor is reentrant, so posts that the delegate makes on the reading thread go straight through. Posts from other threads wait and land after the held state, which is the order I want. The only way to deadlock is for `onLiveDataReady` to block until another thread has taken the same lock, for example to post or to consume the state. That would already freeze the reading thread for the duration of the work, so I consider it unlikely, but the delegates should still be checked for it.

Consumption needs its own rule. The getter promises that a view reading after consumption never receives the old value, and a held state that was posted before the consumption is exactly such a value. So `consumeViewStateLambdas` clears the held state together with setting `viewStateConsumed`. Once a LiveData exists nothing is ever held again, so from then on this extra step has no effect. A post that arrives after consumption but before the next read still goes to the existing LiveData, as it does today, because a view may still be observing it.

Clearing the ViewModel must also discard the held state, since no view is going to read it for the first time in any useful way. I do that after the delegate's lambdas have been replaced with no-ops, so the delegate cannot refill the field through them. `onCleared` otherwise keeps its order, including the cancellation of `job` and `uiJob`.

Compatibility is straightforward. `RecentSearchViewModel` and `FlightsRefreshSortViewModel` both extend this class, and neither the constructor nor the type of `viewState` changes, so they need no adjustment. What they may notice is that a state posted early now appears on the first read instead of vanishing. I expect that to be welcome, but any delegate that posts early and relies on the drop would have to be reviewed.

Tests should pin down each of these paths with a fake delegate. One should post before the first read and expect that state to follow the one from `onLiveDataReady`, and another should post twice and expect only the later state. A third should complete `doAsyncAndPost` before any read and expect its result instead of an exception. Others should consume before the first read and expect nothing held to appear, and suspend an asynchronous block across a consumption and a new read and expect the result in the new LiveData only. The last two need a controllable dispatcher so that the order of events is fixed.

@@ -22,6 +22,13 @@
     private var viewStateConsumed = false
     @PublishedApi internal lateinit var viewStateLiveData: MutableLiveData<S>
 
+    // Guards heldViewState and the creation of viewStateLiveData. States may be posted from the IO
+    // dispatcher while the view reads viewState on the main thread.
+    private val viewStateLock = Any()
+
+    // The latest state posted before the first viewState read, or null if there is none.
+    private var heldViewState: S? = null
+
     private val job = Job()
     private val observeJob = Job()
     private val uiJob = Job()
@@ -40,8 +47,13 @@
         override val coroutineContext: CoroutineContext = dispatcherMain + uiJob
     }
 
+    /**
+     * The LiveData observed by the view. It is created on the first read, and again on the first
+     * read after the state was consumed. The latest state posted before the very first read is
+     * delivered by that read.
+     */
     val viewState: MutableLiveData<S>
-        get() {
+        get() = synchronized(viewStateLock) {
             // A consumed state gets a fresh LiveData, so a view that reads viewState after
             // consumption never receives the value held by the old instance.
             if (!::viewStateLiveData.isInitialized || viewStateConsumed) {
@@ -50,17 +62,17 @@
                 // current LiveData instance.
                 viewStateDelegate.getViewState = { viewStateLiveData.value as S }
                 onInitViewState()
-            }
-            return viewStateLiveData
+                // Delivered last, so the initial state of the delegate does not overwrite it. Posts
+                // from other threads wait for the lock and therefore land after it.
+                deliverHeldViewState()
+            }
+            viewStateLiveData
         }
 
     init {
         viewStateDelegate.apply {
             postViewState = {
-                // Posts before the first viewState read are dropped, since no LiveData exists yet.
-                if (::viewStateLiveData.isInitialized) {
-                    viewStateLiveData.postValue(it)
-                }
+                postOrHoldViewState(it)
             }
             doAsync = {
                 backgroundScope.launch { it.invoke() }
@@ -70,11 +82,17 @@
                     // The work runs on the IO dispatcher while the launching coroutine stays under
                     // uiJob, so cancelling uiJob also cancels the pending post.
                     val result = async(dispatcherIO) { it.invoke() }
-                    viewStateLiveData.postValue(result.await())
+                    // The result is awaited before the LiveData is looked up, so it reaches the
+                    // current instance even if the old one was replaced in the meantime.
+                    postOrHoldViewState(result.await())
                 }
             }
             consumeViewStateLambdas = {
-                viewStateConsumed = true
+                synchronized(viewStateLock) {
+                    viewStateConsumed = true
+                    // A state posted before the consumption must not show up on a later read.
+                    heldViewState = null
+                }
             }
         }
     }
@@ -87,6 +105,30 @@
         if (::viewStateLiveData.isInitialized) {
             onInitViewState()
         }
+    }
+
+    /**
+     * Posts [state] to the current LiveData. Before the first [viewState] read there is none, so
+     * [state] is held for that read instead. A newer state replaces a held one, in the same way as
+     * a newer postValue replaces one that was not dispatched yet.
+     */
+    private fun postOrHoldViewState(state: S) {
+        synchronized(viewStateLock) {
+            if (!::viewStateLiveData.isInitialized) {
+                heldViewState = state
+                return
+            }
+            viewStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the held state, if any, to the LiveData that was just created. Must be called with
+     * [viewStateLock] held.
+     */
+    private fun deliverHeldViewState() {
+        heldViewState?.let { viewStateLiveData.postValue(it) }
+        heldViewState = null
     }
 
     private fun onInitViewState() {
@@ -105,6 +147,10 @@
             getViewState = { null as S }
             onCleared()
         }
+        // The delegate can no longer post at this point, so nothing refills the held state.
+        synchronized(viewStateLock) {
+            heldViewState = null
+        }
         // observeJob is not cancelled here; its children are only cancelled in onViewStop.
         job.cancel()
         uiJob.cancel()
